The pre-transitions list is ordered, and that order is kept when it is written back out, but a caller can only append a transition at the end or remove the first one that compares equal. Several things need array copying by hand through the getters and setters: putting a transition at a given position, taking out the entry at a particular index, reordering entries, or finding where a transition sits. Removing by equality also cannot pick out a later duplicate. The list should support insert at a position, remove by position, move, and index lookup. Existing behaviour stays unchanged.

The class keeps its transitions in a plain array, transitionss. The constructor fills it in document order, and addElements and getElementContents write it back in that same order. So position is part of what the object means: the order the transitions were read in is the order they come out in. Yet the mutators that respect the array's lifecycle are only addTransitions, which always appends at the last slot, and removeTransitions, which removes by equality. Everything positional has to go through getTransitionss and setTransitionss and is left to the caller to get right.

removeTransitions shows the gap most clearly. It copies the array into a Vector and calls Vector.remove(element), which drops only the first entry for which the element's equals holds. equals here delegates to Definition. If that comparison is value-based, which seems probable for these definition objects, then two equal transitions at indices 0 and 2 cannot be told apart. Asking to remove the one at index 2 removes the one at index 0. The only index-based writer, setTransitions(int, element), overwrites a slot and cannot change the length.

Take a list [A, B, C] as an example. To put D between A and B today, a caller must read the array, build a new one of length 4 and copy the parts around position 1. Then it calls setTransitionss with the result. That also silently keeps any sharing set up by copyFrom if the caller reuses the same array. With the new method, insertTransitions(1, D) gives [A, D, B, C] directly. Moving C to the front is worse still today. With moveTransitions(2, 0) the element at index 2 is taken out, which leaves [A, B], and then inserted at 0, which gives [C, A, B]. Moving the first element to the end, moveTransitions(0, 2), goes through [B, C] to [B, C, A].

I add four public methods next to the existing ones. insertTransitions(int line, element) accepts any line from 0 up to and including the current length, so inserting at the length behaves like addTransitions. removeTransitionsAt(int line) drops the entry at that index and returns it. moveTransitions(int from, int to) relocates one entry so it ends up at index to. indexOfTransitions(element) returns the first matching index or -1. I name the positional removal removeTransitionsAt and do not overload removeTransitions with an int parameter. The two would read too similarly at call sites, and a removal by value would be one slip away from a removal by index.

I build each method the way addTransitions already works rather than reaching for the Vector round trip that removeTransitions uses. Every method that changes the array allocates a fresh array of the new length, copies the segments with System.arraycopy and then installs it in transitionss. That keeps a single style of array handling. It also means every length-changing operation installs a new array, just as add and remove do, so the sharing that copyFrom sets up ends in the same way. The comment on copyFrom names only addTransitions and removeTransitions as the methods that break sharing. That comment becomes incomplete, so I extend it to cover insertion, removal by position and moving.

For null handling I follow the existing conventions instead of inventing new ones. addTransitions treats a null array as empty, so insertTransitions does too. It measures the length with getNumberTransitionss, which already returns 0 for null, and skips the copies when there is nothing to copy. So insertTransitions(0, A) on a freshly default-constructed object gives [A], and insertTransitions(1, A) there throws. removeTransitionsAt and moveTransitions have nothing to remove from a null or empty array. Every index is out of range for them, which matches what getTransitions already does on a bad index, apart from the null case.

For bad indices I throw ArrayIndexOutOfBoundsException carrying the offending index. That is the exception getTransitions and setTransitions already produce for a line outside 0 to length-1, so callers see one failure type across all positional accessors. moveTransitions checks both from and to against the current length before it touches anything. Without that check, a valid from with a bad to would remove the element and then fail on the insert, and the list would be one entry short. Once from has been validated and removed, to is at most the new length, so the insert is always valid.

indexOfTransitions compares with element.equals(entry), the same direction Vector.remove uses. It finds exactly the entry that removeTransitions would remove, so the two methods agree. A null element matches the first null slot, which can exist after newTransitionss or after insertTransitions with null. Like removeTransitions, it probably still cannot tell apart duplicates that Definition considers equal. The point of removeTransitionsAt is that a caller who knows the position no longer depends on equality at all.

The null-entry comment in getElementContents lists addTransitions(null) and newTransitionss as the ways a null slot can appear. insertTransitions with a null element is now a third way, so I add it there; otherwise that comment would understate the risk. The class header says that add and remove swap in a fresh array while get and set act on the current one. I extend that sentence to take in insertion, removal by position and moving, since they follow the swap pattern.

Nothing existing changes behaviour. The constructor, addElements, getElementNode, findReferences, addTransitions, removeTransitions and the plain accessors keep their code. BPMNMetaData casts to this class, calls getElementNode and appends the result, and its setPreTransitions takes this class, and all of that keeps working as before. The interface IBPMNMetaDataPreTransitionsList is not touched. The new methods exist only on the concrete class, which is where BPMNMetaData holds its reference anyway.

A test should pin down the boundaries. Insertion at 0, in the middle and at the length on [A, B, C] should give [D, A, B, C], [A, D, B, C] and [A, B, C, D]. Insertion at -1 or at 4 should throw and leave the array unchanged. On a default-constructed list, insertion at 0 should give a single-element array. removeTransitionsAt(1) on [A, B, C] should return B and leave [A, C]. Removing at 3 should throw. The two moves above should give [C, A, B] and [B, C, A], and moveTransitions(0, 3) should throw with the list still [A, B, C]. indexOfTransitions should return -1 on a null array and on a missing element. A test should also check that after copyFrom, an insert on one object no longer shows through the other.

@@ -4,8 +4,8 @@
  * or as DOM elements through getElementNode. The constructor walks the children and reuses any
  * object already cached for a node through getConverted. Otherwise it asks the Converter for one
  * and caches it, then keeps only the children that turned out to be transitions. Every accessor
- * shares the one array field: add and remove swap in a fresh array, while get and set by index act
- * on the current one directly.
+ * shares the one array field: add, insert, remove (by value or by position) and move swap in a
+ * fresh array, while get and set by index act on the current one directly.
  */
 package com.norlabex.common.bpd.base;
 
@@ -99,8 +99,8 @@
 
     /**
      * Shares the source's array reference, so a later setTransitions on either object shows
-     * through the other; addTransitions and removeTransitions install a new array and so end that
-     * sharing.
+     * through the other; addTransitions, insertTransitions, removeTransitions, removeTransitionsAt
+     * and moveTransitions install a new array and so end that sharing.
      */
     public void copyFrom(Object o){
         BPMNMetaDataPreTransitionsList definition = (BPMNMetaDataPreTransitionsList)o;
@@ -151,8 +151,8 @@
     
     protected void getElementContents(Document doc, Element element) {
         if (transitionss!=null){
-            // A null entry in the array, which addTransitions(null) or newTransitionss can leave,
-            // throws NullPointerException here.
+            // A null entry in the array, which addTransitions(null), insertTransitions with a null
+            // element or newTransitionss can leave, throws NullPointerException here.
             for(int I=0;I<transitionss.length;I++){
                 element.appendChild(transitionss[I].getElementNode(doc));
             }
@@ -214,6 +214,24 @@
         transitionss = newTransitionss;
         transitionss[transitionss.length - 1] = element;
     }
+    
+    public void insertTransitions(int line,BPMNMetaDataTransition element){
+        // A null array is treated as empty. The line may be anything from 0 up to and including
+        // the current length; inserting at the length appends, as addTransitions does. Entries
+        // from line onwards move one slot later.
+        int oldLength = getNumberTransitionss();
+        if(line<0 || line>oldLength){
+            throw new ArrayIndexOutOfBoundsException(line);
+        }
+        
+        BPMNMetaDataTransition[] newTransitionss = new BPMNMetaDataTransition[oldLength + 1];
+        if(transitionss!=null){
+            System.arraycopy(transitionss,0,newTransitionss,0,line);
+            System.arraycopy(transitionss,line,newTransitionss,line + 1,oldLength - line);
+        }
+        newTransitionss[line] = element;
+        transitionss = newTransitionss;
+    }
             
     public BPMNMetaDataTransition getTransitions(int line){
        // Throws ArrayIndexOutOfBoundsException outside 0 to length-1, and NullPointerException
@@ -240,6 +258,39 @@
         transitionss = (BPMNMetaDataTransition[])transitionssV.toArray(transitionss);
     }
     
+    public BPMNMetaDataTransition removeTransitionsAt(int line){
+        // Removes exactly the entry at line, whatever equals says about other entries, and
+        // returns it. Throws ArrayIndexOutOfBoundsException outside 0 to length-1, including on
+        // a null or empty array.
+        int oldLength = getNumberTransitionss();
+        if(line<0 || line>=oldLength){
+            throw new ArrayIndexOutOfBoundsException(line);
+        }
+        
+        BPMNMetaDataTransition removed = transitionss[line];
+        BPMNMetaDataTransition[] newTransitionss = new BPMNMetaDataTransition[oldLength - 1];
+        System.arraycopy(transitionss,0,newTransitionss,0,line);
+        System.arraycopy(transitionss,line + 1,newTransitionss,line,oldLength - line - 1);
+        transitionss = newTransitionss;
+        return removed;
+    }
+    
+    public void moveTransitions(int from,int to){
+        // Both positions are checked against the current length first, so a bad index leaves the
+        // array untouched. Afterwards the moved entry sits at index to; for example, moving 2 to 0
+        // turns A,B,C into C,A,B.
+        int length = getNumberTransitionss();
+        if(from<0 || from>=length){
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if(to<0 || to>=length){
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        
+        BPMNMetaDataTransition element = removeTransitionsAt(from);
+        insertTransitions(to,element);
+    }
+    
     public void setTransitions(int line,BPMNMetaDataTransition element){
         transitionss[line] = element;
     }
@@ -252,5 +303,19 @@
         return arrayCount;
     }
     
+    public int indexOfTransitions(BPMNMetaDataTransition element){
+        // Returns the first index whose entry the element equals, the same entry that
+        // removeTransitions would drop, or -1 when there is none or the array is null. A null
+        // element matches the first null slot.
+        if(transitionss!=null){
+            for(int I=0;I<transitionss.length;I++){
+                if(element==null ? transitionss[I]==null : element.equals(transitionss[I])){
+                    return I;
+                }
+            }
+        }
+        return -1;
+    }
+    
           
 }//end
